When the category list becomes empty while the guide shows a single category, the guide keeps that category selected. The id that has just disappeared stays in the selection, and the view model is never told that the selection changed. A category that is removed while others remain is already replaced. Losing the last category should behave the same way: outside list mode, a selection that no longer matches any category should be cleared and the view model notified. When nothing is selected, or the selected category still exists, nothing should change, so the view model is not sent repeated nulls.

Later runs of the body make three decisions. They can switch on list mode. They can leave list mode and select the first category. They can check, outside list mode, that the selected id is still one of the categories. That last check sits behind `!listMode && this.hasCategories`. When the selected id is found in the list, it returns early. When it is not found, it writes the first category's id, or null, into `selectedCategoryId` and passes the value to `viewModel.selectCategory`.

The problem is the `this.hasCategories` half of that guard. Suppose the guide is outside list mode and `hasCategories` turns false. That is the moment the previously selected category is most likely to be gone. But no branch runs. The list-mode branches need list mode to be on or `allSelected` to be set, and the membership check needs categories to be present. So `selectedCategoryId` keeps an id that matches nothing, and the view model keeps filtering by it. The header comment says later runs replace a selected category that has disappeared, and the comment above the check even mentions "an empty list". Neither holds when the list empties together with the flag.

An example with current values. `listMode` is false, `manualSelection` does not matter, `allSelected` is false, `hasCategories` is false, `categories` is empty, and `selectedCategoryId` holds "news". The first condition, `zA || !allSelected || manual`, is true because `allSelected` is false. The leave-list-mode condition is satisfied through `!listMode`, so control goes to the inner check. That check is skipped because `hasCategories` is false. The run ends with "news" still selected and no call to `selectCategory`. After the change, the same run finds "news" absent from the empty list, writes null and calls `selectCategory(null)`. A second run with the same inputs sees a null selection and leaves everything alone.

I want to keep the existing path for present categories exactly as it is: early return on a match, otherwise the first id or null, always followed by the notification. So I widen the guard to just `!listMode` and split on `hasCategories` inside it. The present-categories branch keeps its behaviour. The new branch handles the case where no categories are present. There it only clears. Without categories there is no "first" category to fall back on, so null is the only sensible replacement. This branch also does not touch `listMode`. Entering or leaving list mode stays the business of the two earlier branches, which depend on `allSelected` and `manualSelection` in ways I do not want to change.

I could have cleared the selection whenever `hasCategories` is false. But `hasCategories` is passed in separately from `categories`, and the two probably agree, though I would not rely on it. If the flag is false while the list still holds the selected id, clearing would throw away a valid choice. So the new branch clears only when the selected id is non-null and is not found among the categories. This needs the same membership test the present-categories branch already runs inline. I move the loop into a small static helper that takes the list and an id and returns whether any `IptvCategoryEntity` has that `categoryId`. Both branches call it. The old `!list.isEmpty()` guard around the loop is no longer needed, because iterating an empty list simply finds nothing. The result for the present-categories branch is therefore the same: an empty list still falls through to `firstOrNull`, which gives null.

The non-null check matters for the notification. Without it, every run outside list mode with no categories would write null over null and call `selectCategory(null)` again. The present-categories branch can repeat itself like that only when its list is empty, because otherwise it returns early on a match. Skipping the work when there is nothing to clear keeps the new branch just as quiet. This still fits the header's rule that every change to `selectedCategoryId` is sent to the view model, because a change happens only when a non-null id is replaced by null.

The first run, before `initialized` is set, is unchanged. It still waits until `loaded` is true and either `allSelected` or `hasCategories` holds. The list-mode branches are unchanged too. In list mode the selection is already null whenever `selectCategory(null)` was sent on entry, and the new branch is reached only outside list mode. The `Iterator` import stays in use, because the first-run branch still iterates to collect ids.

Two comments become false and need mending. The comment above the check claims only the categories-present case is handled. I rewrite it to describe both outcomes: replacement by the first id, or null, when categories are present, and clearing when none remain and the selection is absent from the list. The file header says later runs replace a disappeared selection, and I extend that sentence to mention clearing when no categories are left.

A test should pin down four cases. First, outside list mode with `hasCategories` false, an empty list and a non-null selection, one run clears the selection and calls `selectCategory(null)` exactly once. Second, a repeat run with those inputs makes no call. Third, with `hasCategories` false but the selected id still in the list, nothing changes. Fourth, with categories present and a missing id, the first category is still chosen and sent, as today.

@@ -2,7 +2,8 @@
  * Coroutine body that brings the guide's category selection in line with the current categories
  * and flags. The first run after loading picks either list mode or the first category, then sets
  * initialized. Later runs switch list mode on or off, or replace a selected category that has
- * disappeared. Every change to selectedCategoryId is also sent to viewModel.selectCategory.
+ * disappeared, clearing it when no categories remain. Every change to selectedCategoryId is also
+ * sent to viewModel.selectCategory.
  */
 package app.home;
 
@@ -85,22 +86,26 @@
                 // selects the first category. List mode with allSelected, or with no categories,
                 // changes nothing.
                 if (!((Boolean) mutableState2.getValue()).booleanValue() || this.allSelected || !this.hasCategories) {
-                    // Outside list mode with categories present, a selected id missing from the
-                    // list, or an empty list, is replaced by the first category's id, or by null
-                    // when there is none.
-                    if (!((Boolean) mutableState2.getValue()).booleanValue() && this.hasCategories) {
-                        // Keep the current selection while it is still one of the categories.
-                        if (!list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                if (Intrinsics.areEqual(((IptvCategoryEntity) it.next()).categoryId, (String) mutableState3.getValue())) {
-                                    return unit;
-                                }
+                    // Outside list mode, a selected id missing from the list is replaced. With
+                    // categories present, a missing id or an empty list gives the first category's
+                    // id, or null when there is none. With no categories left, a non-null id that
+                    // is not in the list is cleared to null, so a vanished category stays no
+                    // longer selected.
+                    if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+                        if (this.hasCategories) {
+                            // Keep the current selection while it is still one of the categories.
+                            if (containsCategory(list, (String) mutableState3.getValue())) {
+                                return unit;
                             }
+                            IptvCategoryEntity iptvCategoryEntity = (IptvCategoryEntity) ListAccess.firstOrNull(list);
+                            mutableState3.setValue(iptvCategoryEntity != null ? iptvCategoryEntity.categoryId : null);
+                            this.viewModel.selectCategory((String) mutableState3.getValue());
+                        } else if (mutableState3.getValue() != null && !containsCategory(list, (String) mutableState3.getValue())) {
+                            // Only a non-null id is cleared, so repeated runs without categories do
+                            // not send the same null to the view model again.
+                            mutableState3.setValue(null);
+                            this.viewModel.selectCategory(null);
                         }
-                        IptvCategoryEntity iptvCategoryEntity = (IptvCategoryEntity) ListAccess.firstOrNull(list);
-                        mutableState3.setValue(iptvCategoryEntity != null ? iptvCategoryEntity.categoryId : null);
-                        this.viewModel.selectCategory((String) mutableState3.getValue());
                     }
                 } else {
                     mutableState2.setValue(Boolean.FALSE);
@@ -144,4 +149,15 @@
         }
         return unit;
     }
+
+    // True when one of the categories has the given id.
+    private static boolean containsCategory(List list, String categoryId) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((IptvCategoryEntity) it.next()).categoryId, categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
